When unused privileges are removed, the project's config.xml is rewritten to hold only the privileges its NaCl modules declare. Privileges the project had declared itself simply disappear, and nothing tells the caller which ones went. In the normal update, privileges that no module uses are marked with a comment, but callers cannot learn which they are without reading the file again. Updating the config should report the privileges that no module declares: those left marked, or those dropped. A handler can then show the result. Existing calls that ignore the result must behave exactly as today.

Both overloads of updateConfig are void today. They gather the config path of every NaCl module and pass the paths to updatePrivileges. That method loads the module privileges into naclModulePrivileges and seeds tizenProjectPrivileges with them. Unless removeUnusedPrivileges is set, it also loads the project's own privileges into the same set. It then stores the set and works out unusedByNaClPrivileges as the stored set minus the module set. That difference goes to markNotUsedByNaClPrivileges. The caller never gets any of this back.

In remove mode the gap is worse than a missing return value. The project's own privileges are never read, because the load sits behind the !removeUnusedPrivileges check. So the code cannot even know what it is discarding. The difference it computes is empty by construction: the stored set equals the module set. The comment above removeAll says exactly that. A user who runs the remove-unused action on a project has no way to see what was taken out of config.xml, short of diffing the file themselves.

What I want is for updateConfig to return the privileges the project declares that no module declares. In keep mode these are the ones that get the marker comment. In remove mode they are the ones that were just dropped. This is a single notion, "declared by the project but not by NaCl", and it fits both modes. It also lines up with the example in the existing comments. With project {a, b} and modules {b, c}, keep mode stores {a, b, c} and marks {a}. Remove mode stores {b, c} and drops {a}. Both should report {a}. Today the first case computes {a} internally and throws it away. The second case computes nothing.

Changing the return type from void to Set<String> is compatible for every existing caller. AutoMergeConfigHandler, NaClModuleConfigChangeListener, RemoveUnusedPrivilegesMergeHandler and the merge test all call updateConfig as a plain statement. A statement call ignores a return value, so each of them compiles and behaves exactly as before. The single-argument overload just returns whatever the two-argument one returns.

I could instead add a separate query method that compares the project file with the modules. But that would repeat the loading and would have to run before the update to see the old state in remove mode. It would parse everything twice and could race with the write. Returning the set from the update itself keeps the computation in one place, where the module set is already loaded.

To know what is dropped in remove mode, I have to read the project's privileges before storing, even though they are not merged. The obvious move is to pull the existing load out of the try block and always run it. I'd rather not touch that block. Its multi-catch lists IOException, SAXException, ParserConfigurationException and TransformerException. Java rejects a multi-catch alternative that the try body cannot throw, and I am not sure which of those come from storePrivilegesToConfigXml rather than from the load. Moving the load out could break compilation. So the keep-mode path stays byte for byte as it is. Only in remove mode do I read the project's privileges into a separate set, previousProjectPrivileges, in a try of its own. That try catches ParserConfigurationException, SAXException and IOException, the same triple the module loop already catches around the same call.

A failure of that extra read must not change what gets stored. In remove mode the stored result never depended on the project's list. So on failure I print the stack trace, clear the set (the loader may have filled part of it before throwing), and carry on. The only effect is an empty report. The extra read does add one more parse of config.xml in remove mode, and it can print one more stack trace if the file is broken. In that case the store that follows probably fails too, since it has to rewrite the same file.

Where the store fails, the method currently returns early and skips marking. I keep that exit and return an empty set from it. Nothing was changed in the file, so nothing counts as marked or dropped, and the early return still leaves old markers untouched. I return Collections.emptySet() there, which needs an import of java.util.Collections. The success path returns Collections.unmodifiableSet(unusedByNaClPrivileges), so a caller cannot mutate the working set. This also needs java.util.Set for the new return types.

The unused set is now seeded from tizenProjectPrivileges in keep mode, as before, and from previousProjectPrivileges in remove mode. In keep mode the result is identical to today's: the stored union minus the module set. For the example that is {a, b, c} minus {b, c}, giving {a}, and the same {a} is marked. In remove mode today's result is {b, c} minus {b, c}, empty. With the new lines it is {a, b} minus {b, c}, which is {a}, the privilege that vanished from config.xml.

That set is now non-empty in remove mode, and it still goes to markNotUsedByNaClPrivileges. That method only reads it inside the !removeUnusedPrivileges branch. In remove mode it just deletes stale markers and writes no new ones, so passing {a} changes nothing in the file. I note this in that method's javadoc so nobody later assumes the set always means "to be marked".

Several comments become false and need mending. The remark that in remove mode "this difference is empty" no longer holds. The class header should say that updatePrivileges also reports the privileges no module declares. The javadoc of the two-argument updateConfig should describe the return value in both modes. I also add a short javadoc to the single-argument overload, since its return value is new.

One more edge: a marker can fail to be written after a successful store, for example when the XPath evaluation fails inside markNotUsedByNaClPrivileges. The returned set is still correct as a statement about config.xml. The privileges have been stored, and the set names those no module declares. Only the comment is missing. I do not make the marking step report back. That would change a private method's contract for a case that only prints a stack trace today.

A test should pin down both modes with the {a, b} / {b, c} shape. Keep mode should return {a} and leave a marker before a in the saved file. Remove mode should return {a} and store only {b, c}, with no markers. A third case should give the project no privileges beyond the modules' and expect an empty set in both modes. The existing test that calls updateConfig(host, true) as a statement should pass unchanged. It is also worth checking that the returned set rejects add, so callers cannot rely on mutating it.

@@ -3,7 +3,9 @@
  * privilege list in step with its modules. performInitialMerge deep-copies selected module
  * elements under the project's widget element, skipping any already present as an equal direct
  * child. updateConfig collects every module's config path and hands them to updatePrivileges,
- * which writes the merged privilege set back to config.xml. markNotUsedByNaClPrivileges then
+ * which writes the merged privilege set back to config.xml and reports the privileges that no
+ * module declares: the ones left marked, or the ones dropped when unused privileges are removed.
+ * markNotUsedByNaClPrivileges then
  * reparses that saved file to drop old marker comments and add new ones, so it must run after the
  * privileges are stored.
  */
@@ -11,8 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -111,15 +115,24 @@
         XMLTools.saveToFile(tizenConfigDoc, NaClModuleUtils.getTizenProjectConfigFilePath(tizenProject));
     }
 
-    public static void updateConfig(IProject tizenProject) {
-        updateConfig(tizenProject, false);
+    /**
+     * Keeps the project's own privileges and returns those of them that no NaCl module declares,
+     * which are the ones marked as unused in config.xml.
+     */
+    public static Set<String> updateConfig(IProject tizenProject) {
+        return updateConfig(tizenProject, false);
     }
     
     /**
-     * With removeUnusedPrivileges true the project's own privileges are not loaded, so config.xml
+     * With removeUnusedPrivileges true the project's own privileges are not merged, so config.xml
      * ends up with exactly the union of the module privileges.
-     */
-    public static void updateConfig(IProject tizenProject, boolean removeUnusedPrivileges) {
+     *
+     * @return the privileges the project declares that no NaCl module declares: the ones marked
+     *         as unused when they are kept, or the ones dropped from config.xml when unused
+     *         privileges are removed. The set is unmodifiable and empty if config.xml could not
+     *         be updated.
+     */
+    public static Set<String> updateConfig(IProject tizenProject, boolean removeUnusedPrivileges) {
         IProject[] naclModules = NaClModuleUtils.getNaClModules(tizenProject);
         LinkedList<String> naclModulesConfigPaths = new LinkedList<String>();
 
@@ -131,7 +144,7 @@
 
         String tizenProjectConfigPath = NaClModuleUtils.getTizenProjectConfigFilePath(tizenProject);
 
-        updatePrivileges(
+        return updatePrivileges(
                 tizenProjectConfigPath,
                 naclModulesConfigPaths,
                 removeUnusedPrivileges
@@ -139,7 +152,7 @@
 
     }
 
-    private static void updatePrivileges(
+    private static Set<String> updatePrivileges(
             String tizenProjectConfigPath,
             LinkedList<String> naclModulesConfigPaths,
             boolean removeUnusedPrivileges) {
@@ -156,6 +169,20 @@
             }
         }
 
+        // When unused privileges are removed the project's own list is not merged, but it is
+        // still read so that the privileges being dropped can be reported. A failure here only
+        // empties that report; the stored result does not depend on it.
+        HashSet<String> previousProjectPrivileges = new HashSet<String>();
+        if (removeUnusedPrivileges)
+        {
+            try {
+                Utils.loadPrivilegesFromConfigXml(tizenProjectConfigPath, previousProjectPrivileges);
+            } catch (ParserConfigurationException | SAXException | IOException e) {
+                e.printStackTrace();
+                previousProjectPrivileges.clear();
+            }
+        }
+
         // Extract all Tizen project privileges
         HashSet<String> tizenProjectPrivileges = new HashSet<String>();
 
@@ -174,18 +201,19 @@
         } catch (IOException | SAXException | ParserConfigurationException | TransformerException e) {
             e.printStackTrace();
             // If storing failed, the marking step is skipped, leaving any earlier marker comments
-            // in the file untouched.
-            return;
+            // in the file untouched, and nothing is reported as unused.
+            return Collections.emptySet();
         }
         
         // Extract set of privileges not used by NaCl modules
         HashSet<String> unusedByNaClPrivileges = new HashSet<String>();
         
-        // Initialize set with all elements
-        unusedByNaClPrivileges.addAll(tizenProjectPrivileges);
+        // Initialize set with all elements: the stored set when the project's privileges were
+        // kept, or the project's previous set when they were dropped
+        unusedByNaClPrivileges.addAll(removeUnusedPrivileges ? previousProjectPrivileges : tizenProjectPrivileges);
         // Continuing the example, {a, b, c} minus {b, c} leaves {a} marked as unused; when unused
-        // privileges are removed, the stored set equals the module set, so this difference is
-        // empty.
+        // privileges are removed, {a, b} minus {b, c} leaves {a}, the privilege dropped from
+        // config.xml.
         unusedByNaClPrivileges.removeAll(naclModulePrivileges);
 
         // Mark unused by nacl privileges as comments...
@@ -195,12 +223,16 @@
                 removeUnusedPrivileges
                 );
         
+        return Collections.unmodifiableSet(unusedByNaClPrivileges);
     }
 
     /**
      * Removes the old "unused by NaCl" comments from config.xml and,
      * unless unused privileges were removed, places such a comment
      * before every privilege that is not used by the NaCl modules.
+     * The set is only consulted when comments are written; when unused
+     * privileges were removed it names the dropped privileges and is
+     * ignored here.
      */
     private static void markNotUsedByNaClPrivileges(
             String tizenProjectConfigPath,
